Every POST body is gzip-compressed today, whatever its size. For a very short JSON body this makes the request larger rather than smaller, and both ends do work for nothing. It also means that a substitute server reached through the `seclib.base.url` property must always be able to unzip what it receives.

Please let people set a minimum body size in bytes through a system property named `seclib.gzip.min.bytes`. POST bodies known to be smaller than that should go out as they are, without a gzip `Content-Encoding`. When the property is missing or unusable, everything must be compressed as it is now.

The gzip interceptor makes its decision from three facts: whether the method is POST, whether there is a body, and whether a `Content-Encoding` header is already present. Size plays no part. Any POST that gets past those checks has its body wrapped, however little there is to compress, and there is no setting that says otherwise.

That is a poor deal for short bodies. The gzip format alone costs 18 bytes of header and trailer before any compressed data. The body `{"ok":true}` is 11 bytes, so its compressed form is certain to be longer than the original. The client has to deflate it and the server has to inflate it, and neither gains anything.

The second need comes from `BASE_URL_PROPERTY`, whose comment says that calls can be sent to another server. Someone who points the library at a simple local server has to teach it to unzip requests before a body can be read there. A minimum size answers that as well: setting it above any body they expect to send amounts to switching compression off for bodies of known length. One numeric setting therefore covers both cases, and I prefer it to a separate on/off switch that would need its own rules for how the two combine.

I am using a system property because the base URL is already overridden that way, so a user learns one mechanism. The other route is a parameter on `apiService`, but a caller would then have to carry a tuning value it has no opinion about. The one caller I know of, a components provider, keeps the result of `RetrofitBuilder.apiService` in a private value. That call needs no change. It does mean that the property has to be set before the provider is created, because the minimum is read when the client is built and not on each request. I say so in the constant's comment.

The size check itself belongs in `GzipRequestInterceptor`, next to the other reasons for passing a request on untouched. The interceptor takes the minimum as a constructor argument rather than reading the property itself, so it can be exercised with plain numbers and no global state. The class is public, so the argument defaults to 0; `GzipRequestInterceptor()` still compiles and still compresses every size. As all its parameters have defaults, Kotlin also keeps a no-argument constructor for Java callers.

The size comes from the body's `contentLength()`. OkHttp lets a body answer -1 when it does not know its length, and a careless `length < minBytes` would take that for a tiny body. I test for the range from 0 up to but not including the minimum, so an unknown length is compressed as before. The alternative is to write the body into a buffer to measure it, but that means producing the content twice for each such request, which costs more than the setting is meant to save. JSON bodies from the Moshi converter probably report a real length, so this case should be rare.

With the property at 1024, the 11-byte body falls inside the range, so the request proceeds unchanged with no `Content-Encoding: gzip`. Under the present lines the same request is rebuilt with that header and a compressed body. A body of exactly 1024 bytes is not below the minimum and is compressed both before and after. With the property unset the minimum is 0, the helper returns false before it asks for any length, and both bodies are compressed just as they are today.

Values that make no sense must not break client creation. Surrounding spaces are trimmed, and anything that does not parse as a whole number, such as `1k` or an empty string, gives 0. A negative number is raised to 0 too. Falling back to full compression is the safe direction, because it is what servers already receive. It also resembles the base URL setting, where a blank value counts as not set.

The position of the interceptor in the chain stays as it is, last of the four, so whatever the earlier ones do is unaffected by the new choice. Two comments would become false, though. The description at the top says that a POST with a body is compressed without exception, and the comment in `intercept` lists the requests that pass untouched. Both need to mention the minimum.

Tests should pin down the boundary first: with a minimum of 1024, a body of 1023 bytes goes plain, and one of 1024 is compressed. Next come a body reporting -1, which must still be compressed, and the default constructor with a very short body, which must be compressed too. For the property, an unset value, a blank one, `1k` and `-5` should all behave like 0, and ` 1024 ` like 1024. Such tests need to clear the property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds the ApiServices Retrofit client: apiService chooses a base URL, from a system property or
  * else the Environment, and attaches an OkHttpClient with four application interceptors. On the
  * way out each request gets the trace-source and JSON content-type headers, is logged, and, if it
- * is a POST with a body, is gzip-compressed; on the way back a 204 status becomes 200. Responses
- * are parsed with the Moshi converter.
+ * is a POST with a body, is gzip-compressed, unless the body is smaller than the optional minimum
+ * set through a system property; on the way back a 204 status becomes 200. Responses are parsed
+ * with the Moshi converter.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -63,7 +64,7 @@
         .addInterceptor(headerInterceptor(vfTraceId))
         .addInterceptor(loggingInterceptor(logger))
         .addInterceptor(responseInterceptor())
-        .addInterceptor(GzipRequestInterceptor())
+        .addInterceptor(GzipRequestInterceptor(gzipMinBytes()))
         .build()
 
     private fun headerInterceptor(vfTraceId: String): Interceptor =
@@ -109,13 +110,19 @@
             }
         }
 
-    class GzipRequestInterceptor : Interceptor {
+    /**
+     * Gzip-compresses POST bodies. A body whose known length is below [minBytes] is sent as it is;
+     * the default of 0 compresses every body, whatever its size.
+     */
+    class GzipRequestInterceptor(private val minBytes: Long = 0L) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             // Requests that are not POST, have no body, or already declare a Content-Encoding are
-            // passed on untouched, so a body is never compressed twice.
+            // passed on untouched, so a body is never compressed twice. The same goes for bodies
+            // below the minimum size, which gzip could even make larger.
             if (chain.request().method() != "POST" || chain.request().body() == null ||
-                chain.request().header("Content-Encoding") != null
+                chain.request().header("Content-Encoding") != null ||
+                isBelowMinimum(chain.request().body())
             ) {
                 return chain.proceed(chain.request())
             }
@@ -128,6 +135,15 @@
             )
         }
 
+        private fun isBelowMinimum(body: RequestBody?): Boolean {
+            if (body == null || minBytes <= 0L) {
+                return false
+            }
+            // A length of -1 means the body does not know its size. It falls outside the range and
+            // is compressed, rather than being written out an extra time just to measure it.
+            return body.contentLength() in 0L until minBytes
+        }
+
         private fun gzip(body: RequestBody?): RequestBody =
             object : RequestBody() {
                 override fun contentType(): MediaType? = body?.contentType()
@@ -167,6 +183,24 @@
      * -Dseclib.base.url=http://<host>:<port>/seclib/ (it must end in "/").
      */
     const val BASE_URL_PROPERTY = "seclib.base.url"
+
+    /**
+     * Setting (system property) for the smallest POST body, in bytes, that is gzip-compressed, e.g.
+     * -Dseclib.gzip.min.bytes=1024. Smaller bodies are sent as they are, without a gzip
+     * Content-Encoding; bodies of unknown length are always compressed. It is read when
+     * [apiService] builds a client, so a later change does not affect an existing one.
+     */
+    const val GZIP_MIN_BYTES_PROPERTY = "seclib.gzip.min.bytes"
+
+    /**
+     * An unset, blank, non-numeric or negative property gives 0, which compresses every POST body.
+     */
+    private fun gzipMinBytes(): Long =
+        System.getProperty(GZIP_MIN_BYTES_PROPERTY)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceAtLeast(0L)
+            ?: 0L
 
     private fun getEnvironmentUrl(
         environment: Environment
